The share test repeats the same chooser check in two places: each of the five share buttons, and then the weibo entry in the full-screen popup. Tapping a share entry, reading the next started intent and confirming it is a chooser should be written once. Then every share entry is checked the same way, and a new channel needs only one line.

In shareToTheFiveChannelsFromThePlayerFullScreenAndBack, the loop over the five share buttons does five things for each button. It calls performClick, reads shadowOf(page).getNextStartedActivity(), asserts that the action is Intent.ACTION_CHOOSER, and pulls the wrapped send intent out of Intent.EXTRA_INTENT before checking its text for "match_id=" plus the match id. A few lines later the popup's weibo entry does the same tap and the same action assertion again, written inline in two statements. The step of tapping and checking that a chooser started is the same for every share entry. Today it exists twice, in two shapes, and the comment about getNextStartedActivity consuming one intent per read sits beside only one of them.

I want one helper that takes the view to tap and runs the whole sequence. It performs the click, reads the next started activity, asserts it is a chooser, and returns the wrapped send intent. The loop then reduces to a single assertTrue on the returned intent's EXTRA_TEXT. The popup line reduces to passing the weibo view to the helper. Returning the send intent, rather than asserting the text inside the helper, keeps each call site's checks exactly as they are. The popup entry was never checked for the match id, and this refactor should not add that check. If I built the text check into the helper, the popup assertion would become stricter in a way nobody has decided on. The helper needs the page field, so it is an instance method next to find rather than a static one.

The checks themselves stay the same. For the WeChat button the old code asserts that the action equals Intent.ACTION_CHOOSER and that the text contains "match_id=" followed by matchId, and the new code asserts both again, in the same order, on the same intent. For the popup's tv_share_weibo the old code asserts only the action, and the new code asserts only the action too. It also reads EXTRA_INTENT and ignores the result, which cannot fail. If no activity was started, both versions throw on getAction of a null intent, so that failure mode is unchanged.

The note about getNextStartedActivity consuming one intent per read moves into the helper's javadoc, since that is where the read happens. The loop's comment keeps only what the loop checks. The comment above the popup line still holds, because the weibo entry must still start a chooser. Nothing outside this test method calls the new helper. The fields page and v, and the helpers record, clips, show, playing and find, keep their names and behaviour.

Each assertion still fails exactly where it did before, so the test keeps the same coverage. Any further share entry, such as another entry in the landscape popup, can now be checked in one line that runs the same chooser assertion.

@@ -153,14 +153,9 @@
         // buttons are tapped.
         StandIn.waitFor(() -> !playing().isEmpty());
         // Each channel must start a chooser whose wrapped send intent has the match id in its
-        // text. getNextStartedActivity consumes one intent per read, so each button is checked
-        // against its own intent.
+        // text.
         for (View button : new View[]{v.tvShareWechat, v.tvShareWechatCircle, v.tvShareQq, v.tvShareQqZone, v.tvShareWeibo}) {
-            button.performClick();
-            Intent chooser = shadowOf(page).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("match_id=" + matchId));
+            assertTrue(share(button).getStringExtra(Intent.EXTRA_TEXT).contains("match_id=" + matchId));
         }
 
         // The full-screen control is located by its label, using find to walk the player's whole
@@ -172,14 +167,25 @@
         find(v.playerView, page.getString(R.string.superplayer_share)).performClick();
         // The landscape popup is read through LiveRecorderEventsTest's helper, and its weibo entry
         // must also start a chooser.
-        LiveRecorderEventsTest.popup().getContentView().findViewById(R.id.tv_share_weibo).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(page).getNextStartedActivity().getAction());
+        share(LiveRecorderEventsTest.popup().getContentView().findViewById(R.id.tv_share_weibo));
 
         // The first back press only leaves full screen; the second one finishes the page.
         page.onBackPressed();
         assertEquals(SuperPlayerDef.PlayerMode.WINDOW, v.playerView.getPlayerMode());
         page.onBackPressed();
         assertTrue(page.isFinishing());
+    }
+
+    /**
+     * Taps a share entry, asserts that the next activity the page started is a chooser and returns
+     * the send intent the chooser wraps. getNextStartedActivity consumes one intent per read, so
+     * each tap is checked against its own intent.
+     */
+    Intent share(View button) {
+        button.performClick();
+        Intent chooser = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     /**
